When the subcategory screen asks for one category's products and then for another's before the first answer arrives, whichever answer comes last wins. The user can end up looking at the category they left, or at an error message that belongs to it. Only the most recently requested category should reach the view, for success and failure alike.

A failed load is also a dead end: the message takes the item count's place, and the presenter offers no way to try again. The screen should be able to ask for a failed load again, and that request should do nothing when no failure is outstanding.

Today loadProducts hands the interactor a fresh anonymous callback each time, and that callback forwards whatever it receives. onSuccess calls showCategory on the view and onError calls showItemCount with the exception's messageResId. Neither method checks whether the presenter has been asked for something else in the meantime, so the order in which answers arrive decides what the user sees, not the order in which the categories were requested.

Take a category A that is slow and a category B that is fast. The screen calls loadProducts(A) and then loadProducts(B), and B answers first. With the present lines the view receives showCategory(B) and then showCategory(A), so it settles on A although B was the last request. If A fails instead, the view shows B and then puts A's error message in the item count slot. Switching is a plausible situation here, because addProductWithQuantity itself can send the view to another subcategory through selectSubcategory. Whether two loads really overlap depends on how the interactor schedules its work, which I still have to check, but nothing in loadProducts prevents it.

The second gap is in the same callback. When onError runs, the presenter keeps no record of which category failed. The only output is a message resource in the slot that normally holds a count. A screen that wants to offer another attempt has to remember the category and the failure by itself, and a click handler on that slot cannot easily tell a count from an error. The presenter is the place that knows the difference.

I replace the anonymous object with a private inner class, ProductsLoad, which represents one load and remembers its requestedCategory. The presenter keeps the newest instance in latestLoad, and each callback compares itself with that field by identity before it does anything. In the example, B's load is the latest when both answers arrive, so the view receives showCategory(B) and A's answer is ignored, whether it is a success or an error.

I considered comparing the category passed to onSuccess with the last one requested, which would need no extra class. However, that relies on how Category defines equality and on whether the interactor returns the same instance, and I know neither. It also gives onError nothing to compare, because a DeliveryException carries no category that this code uses. Identity of the load object avoids both questions. Cancelling the earlier request would save work, but the interactor call used here returns nothing that loadProducts keeps, so I leave the request running and only ignore its result.

The order of the assignments in loadProducts matters. latestLoad has to be set before getProductsByCategory is called, because an interactor that answers synchronously would otherwise find an older load in the field and have its result dropped. failedCategory is cleared at the same point, so starting any load, including a load of a different category, withdraws the previous failure. I assume that the callbacks arrive on the main thread, since they call the view directly, so plain fields are probably enough.

For the second gap I add retryFailedLoad, which calls loadProducts with failedCategory when it is set and does nothing otherwise. That makes it safe to connect to the item count slot unconditionally. If A fails, the view gets A's message as it does now, and failedCategory is A. The first call to retryFailedLoad starts a new load of A and clears the field, so a second impatient tap has no effect while that load is running. The old message stays in the slot until the new answer arrives, because I do not want to invent a loading state that the view may not have.

The view can be detached while a load is still running. The present callbacks are harmless then because of the safe call, and they stay harmless. I record a failure only if a view is attached to be told about it, and stop clears failedCategory, so a stopped screen has nothing left to repeat. I deliberately do not clear latestLoad in stop. Doing so would discard a pending answer if the base class ever attaches the view again, and the present code would still deliver that answer.

One consequence is worth stating. If the same category is requested twice in quick succession, the first answer is now ignored and the view waits for the second, where today it would be updated by both. I accept that, because the rule "the latest request counts" is simple, and an exception for equal categories would bring the equality question back. SubcategoryActivity constructs the presenter and calls getAbTestResponse and addProductWithQuantity. The constructor parameters and both of those signatures keep their form, so the activity compiles as it is and can adopt the retry when it has a control for it.

A test should use an interactor fake that stores its callbacks, so that it can answer them in any order. It should start A and B, answer B and then A, and check that only B reaches showCategory. It should do the same with A failing and check that showItemCount is never called. For the retry, it should fail A, call retryFailedLoad twice and expect exactly one additional request for A. It should also expect no request when the last load succeeded, when a newer load has replaced the failed one, or after stop.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a subcategory screen. It loads a category's products through an anonymous callback
- * and forwards cart changes to the cart interactor. Add and remove pass a private listener, which
+ * Presenter for a subcategory screen. It loads a category's products, reports only the latest
+ * requested load to the view and can repeat that load if it failed. It also forwards cart changes
+ * to the cart interactor. Add and remove pass a private listener, which
  * sends cart updates to updateSubcategoryCart on the view. The view is attached in init and
  * detached in stop.
  */
@@ -25,23 +26,30 @@
                            mExternalContentService: ExternalContentService,
                            private val mAbTestProvider: AbTestProvider) : AbstractDeliveryPresenter<SubcategoryView>(mExternalContentService) {
 
+    // The most recently started load. Only its result may reach the view.
+    private var latestLoad: ProductsLoad? = null
+    // The category of the latest load if that load failed and has not been repeated yet.
+    private var failedCategory: Category? = null
+
     init {
         attachView(subcategoryView)
     }
 
     fun loadProducts(category: Category) {
-        // A successful load returns the category itself to the view. An error's message resource
-        // is shown through the item-count slot instead of a separate error view.
-        mEstablishmentInteractor.getProductsByCategory(category, object : EstablishmentsInteractor.GetProductsByCategoryCallback {
-            override fun onSuccess(category: Category) {
-                view?.showCategory(category)
-            }
+        // The fields are set before the request starts, so that an immediate answer already
+        // counts as the latest one.
+        val load = ProductsLoad(category)
+        latestLoad = load
+        failedCategory = null
+        mEstablishmentInteractor.getProductsByCategory(category, load)
+    }
 
-            override fun onError(e: DeliveryException) {
-                view?.showItemCount(e.messageResId)
-            }
-
-        })
+    /**
+     * Repeats the latest load if it failed. Does nothing while a load is running or after a
+     * successful one, so the view can call it without checking what it currently shows.
+     */
+    fun retryFailedLoad() {
+        failedCategory?.let { loadProducts(it) }
     }
 
 
@@ -64,9 +72,11 @@
     }
 
     /**
-     * Detaching the view turns every later callback into a no-op through view?.
+     * Detaching the view turns every later callback into a no-op, because each one checks view
+     * for null. A stopped screen also has no failed load left to repeat.
      */
     override fun stop() {
+        failedCategory = null
         detachView()
     }
 
@@ -93,4 +103,28 @@
             view?.selectSubcategory(mProduct.restricted)
         }
     }
+
+    /**
+     * Callback of a single load. Its result is ignored once a later load has been started.
+     */
+    private inner class ProductsLoad(private val requestedCategory: Category) : EstablishmentsInteractor.GetProductsByCategoryCallback {
+        override fun onSuccess(category: Category) {
+            if (isLatest()) {
+                view?.showCategory(category)
+            }
+        }
+
+        override fun onError(e: DeliveryException) {
+            if (!isLatest()) {
+                return
+            }
+            // The error's message resource is shown through the item-count slot instead of a
+            // separate error view. Only a failure that the view is told about can be repeated.
+            val attachedView = view ?: return
+            failedCategory = requestedCategory
+            attachedView.showItemCount(e.messageResId)
+        }
+
+        private fun isLatest() = latestLoad === this
+    }
 }
